When decompressing a composite fails and the client falls back to fetching an uncompressed copy from the server, nothing is logged. The failure reason and exception are dropped, and the server's answer is ignored. A missing file after the fetch also goes unreported. A stuck or failed load then leaves no trace. The fallback path should record why it was taken, what the server answered, how long that took, and whether it went wrong.

When the session reports a failed decompression, `taskFailed` receives the task name, a `reason` string and an `Exception`. It uses none of the diagnostic ones. It calls `buildUnCompressedComposite(false, taskName)` and then removes the task. That method sends the local path with `UNCOMP_EXT` appended and waits on `RSP_CGET_FILE` with a zero timeout. It stores the answer in `strResponse`, never reads it, and opens `new PesiComposite(file)` on the bare path. So the only evidence of a failed decompression is a later slow or broken load. The underlying exception is lost. If the fallback itself throws, nothing records it either. The throw also skips the `notifyAll` and the `removeCompositeTask` call, so threads waiting in `loadComposite` or `waitForComposite` simply stay blocked, with no log line explaining why.

I want to keep the behaviour exactly as it is and only make the path observable. In `taskFailed` I log at WARNING before anything else. The message names the compressed file, the composite `id` and `reason`, and the exception is passed as the throwable so its stack trace appears. `taskName` is probably the decompression target path, the same way `taskDone` treats it when it builds `taskName + COMP_EXT`, so the compressed file's name is `taskName + COMP_EXT`.

The call into the fallback is wrapped so that a `RuntimeException` is logged at SEVERE and then rethrown unchanged. Callers see the same exception as today. The existing comment about the task staying registered until the fetch finishes remains accurate.

Inside the fallback, I time the `waitForResponse` call and log the composite id, the answer and the elapsed milliseconds at FINE. Two anomalies get a WARNING:
- The server answers "compress" to a request that explicitly asked for an uncompressed copy. On the server side a path ending in `UNCOMP_EXT` is handled as a no-compress request, so "compress" here means the two ends disagree.
- The target file does not exist when the answer arrives.

In both cases I still go on to construct the `PesiComposite` as now, because changing the failure handling is a separate decision.

I considered reusing the `session.fireError(8, ...)` channel that `taskDone` uses for a missing file. That would change what listeners receive on this path, so I stay with the logger, which `Tap.log.log(Level..., ...)` calls already use throughout this class. Parameterised messages with `new Object[]` keep the FINE message cheap when that level is off.

As an example, take `taskFailed("/tmp/rmimage.42", "bad header", e)` with a server that answers "nocompress" and writes the file. Today only a FINE line with the file name `/tmp/rmimage.42` is logged. Afterwards there is one WARNING about the decompression failure of `/tmp/rmimage.42.comp` with the reason and stack trace, followed by the existing FINE line with the file name and one FINE line giving the answer and the wait time. If the server instead wrote nothing, the same WARNING appears, then a second WARNING says the uncompressed copy was not found at `/tmp/rmimage.42`, before the constructor runs exactly as before.

A test could drive `taskFailed` with a stub service and capture the handler output. It should check the reason text and the attached throwable, and it should check that an exception thrown by the constructor still propagates to the caller, now with a SEVERE record.

@@ -358,7 +358,21 @@
 
             int tid = session.service.newTid();
             session.service.sendMsg(Msg.MSG_CGET_FILE, tid, qp);
+            long start = System.currentTimeMillis();
             strResponse = (String) session.service.waitForResponse(Msg.RSP_CGET_FILE, tid, 0L);
+            Tap.log.log(Level.FINE,
+                        "Uncompressed copy of composite {0} answered \"{1}\" after {2} ms",
+                        new Object[] {id, strResponse, Long.valueOf(System.currentTimeMillis() - start)});
+            if ("compress".equals(strResponse)) {
+                Tap.log.log(Level.WARNING,
+                            "Server answered \"compress\" to an uncompressed request for composite {0}; opening {1} as it is",
+                            new Object[] {id, filename});
+            }
+            if (!file.exists()) {
+                Tap.log.log(Level.WARNING,
+                            "Uncompressed copy of composite {0} not found at {1}",
+                            new Object[] {id, filename});
+            }
             composite = new PesiComposite(file);
             
             synchronized(lock) {
@@ -427,9 +441,18 @@
      * Called when decompression of the task's file has failed
      */
     void taskFailed(String taskName, String reason, Exception e) {
+        Tap.log.log(Level.WARNING,
+                    "Decompression of " + taskName + COMP_EXT + " for composite " + id
+                    + " failed (" + reason + "); fetching uncompressed copy from server", e);
             // decompression failure, get the uncompressed composite from server and lock
             //  it onto this object
-        buildUnCompressedComposite (false,taskName);
+        try {
+            buildUnCompressedComposite (false,taskName);
+        } catch (RuntimeException rex) {
+            Tap.log.log(Level.SEVERE,
+                        "Fallback fetch of composite " + id + " into " + taskName + " failed", rex);
+            throw rex;
+        }
         // The task stays registered until the fallback fetch has finished and waiters have been
         // woken.
         session.removeCompositeTask(taskName);
